Invalidating the transaction list can silently do nothing. If `invalidateDataSource()` is called soon after Paging has obtained a new source, it finds either no source or the previous one, so the list keeps showing transactions loaded before the refresh was requested. An invalidation request should always act on the most recent source that the factory has handed out, whichever thread creates the source and however busy the main thread is. Calling it before any source exists should stay harmless, and existing callers should not need to change.

The factory keeps the latest source in two places: the plain `dataSource` field, which `create()` assigns, and `dataSourceLiveData`, which `create()` updates through `postValue`. Only the second is read by `invalidateDataSource()`. `postValue` queues the update for the main thread, so `value` lags behind what `create()` has already returned. Paging normally calls `create()` on a background executor, which makes that gap a real window. The existing comment in `invalidateDataSource()` even admits that `value` reflects only delivered sources.

Take a first load. `create()` returns source A, and `invalidateDataSource()` runs on the main thread before the posted value is delivered. At present `value` is null, the safe call skips `invalidate()`, and A lives on. Now suppose A was delivered and then invalidated, and `create()` has returned B with its delivery still pending. A second request reads A from `value` and invalidates it again, which has no effect, while B stays valid with data it may have loaded before the change. `AccountSummaryViewModel` calls `invalidateDataSource()` on its pager, so a refresh there can probably be lost in this way.

Nothing here observes `dataSourceLiveData`; it serves only as a holder, and its main-thread delivery is the cause of the fault. I therefore drop it and keep one field, `currentSource`, written by `create()` before it returns. Reading the existing `dataSource` field from `invalidateDataSource()` would be the smallest step, but that field is unsynchronised, so a write on Paging's thread would not be guaranteed visible to the main thread. Marking the single field `@Volatile` gives that guarantee. Calling `setValue` instead of `postValue` is not an option, because it must run on the main thread.

I also considered a lock around `create()` and `invalidateDataSource()`. It would add only one thing: a request arriving while the constructor runs would wait for the new source. That case needs no waiting, because Paging cannot ask the new source for a page until `create()` has returned it, so its first load starts after the request. Once the assignment has happened, a request reaches the new source. With the examples above, the first request now finds A in `currentSource` and invalidates it, and the later one finds B.

Holding the new instance in a local `source` lets `create()` return it directly, so the cast to `TransactionsListDataSource` goes away, and a concurrent `create()` cannot change which instance is returned. Before the first `create()`, `currentSource` is null and `invalidateDataSource()` remains a no-op. Repeated calls on the same source are safe, since Paging invalidates a source only once. The public signatures stay as they are. The one difference a caller can notice is that an invalidation now takes effect where it used to be dropped. The header comment and the comment in `invalidateDataSource()` mention the LiveData or its delay, so they have to be corrected as well.

A test should hold back main-thread delivery, call `create()`, then call `invalidateDataSource()` and check that `isInvalid` is true on the returned source. A second test should repeat this after an earlier source has been invalidated, and assert that the newer one becomes invalid too. A third should call `invalidateDataSource()` on a fresh factory and check that it does not throw and that the next source starts out valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging data sources for the transaction list, handing each new
  * TransactionsListDataSource the same UI state LiveData, scope, single-page flag, resource
- * provider and four use cases. Each source is also posted to an internal LiveData so that
- * invalidateDataSource can reach the latest one.
+ * provider and four use cases. The factory remembers the latest source as soon as it is built,
+ * so that invalidateDataSource always reaches the one Paging is using, without waiting for
+ * the main thread.
  */
 package uk.co.alviro.creditcard.feature_transactions.deprecated
 
@@ -27,16 +28,20 @@
     private val getTransactionsForOccurrenceUseCase: FetchStatementTransactions,
     private val getStatementDetailsUseCase: FetchStatementByIdUseCase
 ) : DataSource.Factory<Int, TransactionListItem<TransactionsItems>>() {
-    private val dataSourceLiveData = MutableLiveData<TransactionsListDataSource>()
-    private var dataSource: TransactionsListDataSource? = null
+    // Written by create(), which Paging normally runs on a background thread, and read by
+    // invalidateDataSource(), which is normally called from the main thread. Volatile makes a
+    // new source visible to the reader as soon as it is stored.
+    @Volatile
+    private var currentSource: TransactionsListDataSource? = null
     private var statementDate: Int? = null
 
     /**
      * Paging calls this each time it needs a fresh source, including after the current one is
-     * invalidated; the new instance replaces the stored one.
+     * invalidated. The new instance replaces the stored one before it is returned, so a source
+     * that has started loading can always be invalidated.
      */
     override fun create(): DataSource<Int, TransactionListItem<TransactionsItems>> {
-        dataSource = TransactionsListDataSource(
+        val source = TransactionsListDataSource(
             viewContract,
             scope,
             singlePage,
@@ -46,13 +51,16 @@
             getStatementDatesUseCase,
             getTransactionsForOccurrenceUseCase,
             getStatementDetailsUseCase)
-        dataSourceLiveData.postValue(dataSource)
-        return dataSource as TransactionsListDataSource
+        currentSource = source
+        return source
     }
 
+    /**
+     * Invalidates the latest source, which makes Paging ask for a new one. Does nothing until
+     * the first source has been created. A call that arrives while [create] is still building a
+     * source may miss it, which is harmless: that source has not loaded anything yet.
+     */
     fun invalidateDataSource() {
-        // Does nothing until a source has been posted; postValue delivers on the main thread
-        // later, so value reflects only sources already delivered.
-        dataSourceLiveData.value?.invalidate()
+        currentSource?.invalidate()
     }
 }
